Searching the contact directory by pinyin only looks at the first character of a name or department. Typing "zs" or "zhangsan" finds nobody called 张三, and even "Zh" with a capital first letter can miss. In a long directory a single letter leaves too many rows, so pinyin search is of little help.

Let people type pinyin for the whole name or department: full syllables, initials, or a mix, in any letter case, with spaces or apostrophes between syllables allowed. Everything found today must still be found, in the same order, and a single typed capital must bring up the same entries as now.

The search filter accepts an entry on three grounds. The typed text occurs literally in the name or department, or the pinyin of the first character, upper-cased, starts with the typed text, or that same pinyin as returned by toPinYin starts with it. Both pinyin tests call charAt(0), so the second and later characters of the key only ever take part through the literal indexOf check.

That makes pinyin useful for about one syllable. Take 张三 on the name tab and assume toPinYin gives "zhang" for the first character. Typing "Z" works, because "ZHANG" starts with it. Typing "zs" fails everywhere: the name does not contain it, "ZHANG" does not start with it and neither does "zhang". Typing "zhangsan" fails too, because the text is now longer than the only syllable it is compared with. So the more precisely someone types, the sooner the list goes empty.

Letter case has a similar hole. The two comparisons cover text that is all upper case or text in whatever case toPinYin returns. "Zh" is neither: "ZHANG" does not start with "Zh", and "zhang" does not either. A phone keyboard that capitalises the first letter produces exactly this input, so I want case to stop mattering for pinyin altogether.

The rule I want is simple to state. Reading the key from its first character, each character uses up a non-empty beginning of its own pinyin, and the entry matches as soon as all typed letters are used up. Initials are the case where every character gives one letter, full pinyin is the case where every character gives its whole syllable, and mixtures such as "zhangs" or "zhsan" fall out without special treatment.

A cheaper alternative is to build two strings per entry, the joined syllables and the joined initials, and test startsWith on each. That handles "zhangsan" and "zs" but not "zhsan", which people type when they shorten only one part. Going through the characters covers all three with one rule, and it needs no extra state on the employee objects or beside the list.

Choosing the longest common beginning at each character is not enough, because the split can be ambiguous. If the first syllable is "zhang" and the second starts with "h", the text "zh" can be one character or two. So I track every position in the typed text that the characters so far can account for, in a boolean array, and move that array on one character at a time. This avoids recursion and converts each character only once per check. It also stops as soon as no position is left, so a name that fails on its first character costs one conversion, where the present condition makes two.

Following "zs" through 张三: after "zhang" only position 1 is reachable, since "h" is not "s". The syllable "san" then takes the "s" and reaches position 2, the end of the text, so the entry is kept. With "zhsan", "zhang" reaches positions 1 and 2; from 2 the whole of "san" reaches 5, and the entry is kept again. Both inputs give nothing for this name under the present condition.

I keep the match anchored at the first character. Letting pinyin begin anywhere would make "san" find 张三, but it would also make "Z" return everyone with a z-sound somewhere in the name, which is a much noisier list than today. The directory test types "Z" into this box, so one-letter results are worth holding steady. Literal text keeps matching anywhere in the key, as it does now.

The set of results only grows. Whatever starts with the typed text in either of today's two forms also does so when both sides are lower-cased, and that is simply the case where the first character uses up everything. Order is unaffected, because the loop still goes through mBaseEmployeeBeans_data from the top and appends. The visible cost is that a two-letter text like "ZH" now also finds a key read as zeng hui, by its initials. That is inherent in supporting initials, and I think people expect it.

Separators need a decision, because someone may type "zhang san", and some input methods put an apostrophe between syllables while composing. I remove whitespace and both the straight and the curly apostrophe before comparing pinyin, while the literal check still uses the text exactly as typed. If nothing remains after that, for example after a single space, the pinyin check has to say no; otherwise a blank would match every entry.

Keys are not always pure Chinese. A department may contain digits, Latin letters or brackets, and I have yet to check what toPinYin returns for those. If it returns nothing, the character should stand for itself, so it can still be typed. Brackets, dots and similar marks after the first character may also be passed over, since nobody types them in a pinyin search. I do not pass over a mark in the first position, so that a single letter still has to belong to the first character.

The side-bar lookup picks the same field by type and also converts its first character, spelling out the type choice twice in the loop. The filter does the same in its own condition. With the rule now needing both steps, I would rather have one small method that returns the key and one that returns a character's pinyin, and let both places use them. The side bar still upper-cases the first letter and compares it with the touched section, so its jumps stay as they are for every character that has pinyin.

One limit remains. toPinYin gets a single character with no context, so for a character with several readings it probably gives one fixed answer, and a name using another reading will not be found under that reading. First-character search has the same limit today. Solving it would take a dictionary of readings, which is well beyond this need, and the literal search still works for those names.

A test should set the search text and read the search list. With 张三 in 设计一所, on the name tab "zs", "ZS", "Zh", "zhangsan", "zhang san", "zhang'san" and "zhsan" should each find the entry, while "san" and "zl" should not. On the department tab "sjys" should find it and "zs" should not. "Z" should give the same rows as before, and a single space should give no rows when no key contains one. A side-bar touch on "Z" is worth keeping beside these, since it now shares the key and pinyin methods.

@@ -4,7 +4,9 @@
  * third tab pages through groups instead. The radio group sets type, and the comparator, adapters,
  * side-bar lookup and filter all read it, so each name or department tab switch must re-sort and
  * rebuild the adapter. Numbered messages handled in disposeMsg reload either list, hide the letter
- * popup or refresh the user header.
+ * popup or refresh the user header. The search takes text as it is written in the name or
+ * department, or its pinyin from the first character on, typed as whole syllables, as initials or
+ * as a mix of both.
  */
 package com.dravera.taizhou.frg;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgTxl extends BaseFrg {
 
@@ -79,6 +82,12 @@
      * tab leaves the value unchanged.
      */
     public int type = 0;
+
+    /**
+     * What may be typed between two syllables, as in "zhang san" or "zhang'san"; the pinyin search
+     * ignores it.
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s'\u2019]+";
 
 
     @Override
@@ -290,11 +299,12 @@
         // rest, the pinyin of the first character is upper-cased and its first letter is compared
         // with section. The first matching index is returned, or -1 if none matches.
         for (int i = 0; i < mUserInfoBeans.size(); i++) {
-            if (TextUtils.isEmpty(type == 0 ? mUserInfoBeans.get(i).EmpName : mUserInfoBeans.get(i).EmpDepName)) {
+            String key = getKey(mUserInfoBeans.get(i));
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            String sortStr = type == 0 ? com.landetia.F.toPinYin(mUserInfoBeans.get(i).EmpName.charAt(0)) : com.landetia.F.toPinYin(mUserInfoBeans.get(i).EmpDepName.charAt(0));
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            String sortStr = toSyllable(key.charAt(0));
+            char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -306,29 +316,99 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     public void filterData(String filterStr) {
-        // Keeps an entry if the typed text occurs anywhere in its key field, or if the pinyin of
-        // the key's first character starts with it, checked both upper-cased and as returned.
-        // Example: with type 0, typing "Z" keeps every name whose first character's upper-cased
-        // pinyin begins with Z, plus any name containing a literal "Z".
+        // Keeps an entry if the typed text occurs anywhere in its key field, or if it spells the
+        // beginning of the key in pinyin, see matchesPinyin. The literal check uses the text
+        // exactly as typed; the pinyin check ignores letter case and syllable separators.
+        // Example: with type 0, typing "Z" keeps every name whose first character's pinyin begins
+        // with z, plus any name containing a literal "Z". Typing "zs", "zhangs" or "Zhang San"
+        // narrows that down to names such as 张三.
+        // The entries keep the order of the sorted list.
         List<ModelEmploee.RowsBean> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mBaseEmployeeBeans_data;
         } else {
             filterDateList.clear();
+            String letters = filterStr.replaceAll(SYLLABLE_SEPARATORS, "").toLowerCase(Locale.ENGLISH);
             for (ModelEmploee.RowsBean sortModel : mBaseEmployeeBeans_data) {
-                String name = type == 0 ? sortModel.EmpName : sortModel.EmpDepName;
+                String name = getKey(sortModel);
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                if (name.indexOf(filterStr.toString()) != -1
-                        || com.landetia.F.toPinYin((type == 0 ? sortModel.EmpName.charAt(0) : sortModel.EmpDepName.charAt(0))).toUpperCase().startsWith(filterStr.toString())
-                        || com.landetia.F.toPinYin((type == 0 ? sortModel.EmpName.charAt(0) : sortModel.EmpDepName.charAt(0))).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1 || matchesPinyin(name, letters)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         mAbPullListView_sousuo.setAdapter(new AdaTxlSousuo(getContext(), filterDateList));
+    }
+
+    /**
+     * The field the current type looks up and searches on: the name for 0, otherwise the
+     * department. It may be empty.
+     */
+    private String getKey(ModelEmploee.RowsBean bean) {
+        return type == 0 ? bean.EmpName : bean.EmpDepName;
+    }
+
+    /**
+     * Lower-cased pinyin of one character. A character without pinyin stands for itself, so it can
+     * be typed as it is.
+     */
+    private String toSyllable(char c) {
+        String pinyin = com.landetia.F.toPinYin(c);
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = String.valueOf(c);
+        }
+        return pinyin.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether letters, lower-cased and without separators, spell the beginning of name in
+     * pinyin. Starting at the first character, each character uses up a non-empty beginning of its
+     * syllable until no letters are left.
+     */
+    private boolean matchesPinyin(String name, String letters) {
+        int length = letters.length();
+        if (length == 0) {
+            return false;
+        }
+        // reached[n] is true if the characters handled so far can use up exactly n letters. All
+        // such n are kept, because "zh" may be one character or the initials of two.
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String syllable = toSyllable(c);
+            // Brackets, dots and the like need not be typed, except in the first position.
+            boolean canSkip = i > 0 && !Character.isLetterOrDigit(c);
+            boolean[] next = new boolean[length + 1];
+            boolean alive = false;
+            for (int start = 0; start < length; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                if (canSkip) {
+                    next[start] = true;
+                    alive = true;
+                }
+                int end = start;
+                while (end < length && end - start < syllable.length()
+                        && letters.charAt(end) == syllable.charAt(end - start)) {
+                    end++;
+                    next[end] = true;
+                    alive = true;
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            if (!alive) {
+                return false;
+            }
+            reached = next;
+        }
+        return false;
     }
 
     @Override
